Screens that list vaccination centers have no ready way to show where a center is. A center keeps its street address, block, district, state and pincode as separate values, so every screen has to join them itself. It also has to skip parts that are missing or blank, avoid showing a block twice when it is named like its district, and avoid repeating a pincode that the street address already contains. The center model should offer one clean, human-readable location line built from its parsed fields, without changing how centers are read from JSON.

The class is a plain Gson model. Every field that comes from the server carries @Expose and @SerializedName. Public getters hand the raw values back, and setters let callers change most of them. The location of a center is spread over five values: address, blockName, districtName, stateName and the Integer pincode. Nothing in the class combines them. getAddress returns only the street part, as parsed.

The center list is handed around as List<Center> through addPlans and as an ObservableList<Center> for the fragment. So the objects are probably bound straight to list items. Any item that wants to show a full location has to rebuild the same string from four getters and a number. Each place that does this has to make the same judgement calls on its own. Those calls belong with the data, so the natural home is a read-only method on Center.

I am adding a public getFullAddress that builds the line on demand. It is computed each time and never stored, so Gson is unaffected. A method is not a field, and the two separators I am adding are static final constants. Gson skips static fields by default, and they carry no @Expose either. Nothing about the JSON keys, the parsing or the isShow flag changes. Every existing getter and setter keeps its exact signature and behaviour, so addPlans and getObservableArrayList keep compiling and get what they get today.

Another option the code suggests is a cached field that is filled once, perhaps next to isShow. But every setter would then have to clear it, and setAddress, setBlockName, setDistrictName, setStateName and setPincode would all grow extra lines. It would also add another non-exposed instance field to a model whose comments already have to explain which fields Gson touches. Building the line on request is cheap for five short strings and has no state to keep consistent. A toString override would also be wrong. It is used for debugging and would claim a general contract for what is really a display format.

The joining rules sit in a small private static helper, addAddressPart, which takes the list of parts collected so far and one candidate value. It skips null. It trims the value and strips trailing commas, because a street address that ends in a comma would otherwise produce ",," once the separator is added. It skips a value that is empty after that. It also skips a value that equals an earlier part when case is ignored. That rule covers a block and a district that share a name, and an address that is just the district name again. The helper uses equalsIgnoreCase, so no Locale import is needed. Only java.util.ArrayList is new, and java.util.List is already imported.

The parts are joined with ", " in a fixed order: street, block, district, state. The pincode comes last after " - ", because it reads naturally as a trailer and not as another place name. There is one special case. If the raw address already contains the pincode's digits, the pincode is not appended again. Many street addresses already end with the PIN, and showing it twice looks careless. When the pincode is null, nothing is appended. When no part is present at all, the separator before the pincode is left out, so a center with only a pincode yields just the digits. A center with nothing set yields an empty string, never null. A binding can then use the result directly.

The pincode check is a plain substring test on the raw address, and that is a deliberate trade-off. If some other number in the address happens to contain the same digits, the pincode is dropped from the line. That only loses a repetition the reader can already see in the street text. A stricter check would need regular expressions and assumptions about address formats that this model has no business making. I compare against the raw address and not the trimmed one, which makes no difference to a digit search.

Here is a worked example. Take an address of "12 MG Road,", blockName "Central", districtName "central", stateName "Delhi" and pincode 110001. Today the screen only has getAddress, which gives "12 MG Road,". With the new method the comma is stripped. "central" is dropped as a repeat of "Central", and the result is "12 MG Road, Central, Delhi - 110001". A second example is an address of "Civil Hospital 110001", with null block, district and state, and pincode 110001. The line is "Civil Hospital 110001", without a doubled pincode. With everything null, the result is "".

The header comment of the class describes what Gson fills. I am extending it with a sentence saying that the display line is derived on request and never read or written by Gson. A reader of the model then does not wonder whether a new JSON key is involved. I am also putting a short javadoc on getAddress. It says the getter still returns the street part exactly as parsed and points to the combined line. This makes clear that the existing getter's behaviour is unchanged and that the two are different things.

Constants keep the separators in one place at the top of the class, in the same style as the fields. I keep them private because no caller needs to format around them. If a screen ever wants a different layout, it can still use the individual getters as it does now. The method does not touch feeList, sessions or isShow at all, so the null-handling warnings on those fields stay accurate.

A unit test should pin down several cases. The fully populated case should give the exact string above. A block equal to its district, ignoring case, should appear once. A street address with trailing commas and surrounding spaces should come out cleanly. Blank strings should count as missing. The pincode should be left out when the address already contains it, and appended when the address is null. Only a pincode should give just the digits, and an empty model should give "". A round trip through Gson with an @Expose-only builder should also confirm that the JSON produced for a center is unchanged by the new method and constants.

@@ -3,16 +3,25 @@
  * through the keys named in each @SerializedName, so setters are not needed for parsing. Nested
  * lists carry the center's fee entries and its sessions, each parsed into its own model class. The
  * isShow flag sits beside the parsed data for the caller to toggle. It carries no @Expose, so a
- * Gson built to require that annotation neither reads nor writes it.
+ * Gson built to require that annotation neither reads nor writes it. A single display line for the
+ * center's location is derived from the address fields and pincode on request; Gson never reads or
+ * writes it.
  */
 package in.gov.norbelix.negd.g2c.data.model.api.cowin;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Center {
+
+    /** Joins the parts of the location line built by getFullAddress. */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /** Sits between the location parts and the pincode in getFullAddress. */
+    private static final String PINCODE_SEPARATOR = " - ";
 
     @Expose
     @SerializedName("address")
@@ -83,10 +92,45 @@
      */
     boolean isShow=false;
 
+    /**
+     * Returns the street address exactly as parsed; see getFullAddress for the combined line.
+     */
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Builds one line for display from the street address, block, district and state, skipping
+     * parts that are null, blank or repeat an earlier part, and ends it with the pincode unless the
+     * street address already carries it. Returns an empty string when nothing is set.
+     */
+    public String getFullAddress() {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, address);
+        addAddressPart(parts, blockName);
+        addAddressPart(parts, districtName);
+        addAddressPart(parts, stateName);
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(part);
+        }
+
+        if (pincode != null) {
+            String pin = String.valueOf(pincode);
+            if (address == null || !address.contains(pin)) {
+                if (builder.length() > 0) {
+                    builder.append(PINCODE_SEPARATOR);
+                }
+                builder.append(pin);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getBlockName() {
         return blockName;
     }
@@ -198,4 +242,27 @@
     public void setTo(String to) {
         this.to = to;
     }
+
+    /**
+     * Adds the trimmed value, without trailing commas, to parts unless it is null, blank or equal,
+     * ignoring case, to a part already added, so a block named like its district is not shown twice.
+     */
+    private static void addAddressPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        while (trimmed.endsWith(",")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String part : parts) {
+            if (part.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
 }
